An activity intersection report that the server refuses or fails to produce is indistinguishable from one that finds nothing: any status other than 207 comes back as an empty array. A caller checking before an integration or a propagation can therefore read a server error as "no intersecting activities" and carry on. Both select methods should raise a VcmFailure when the reply status is outside the 2xx range, with a message stating which kind of report failed and the status received. Successful replies, including 2xx ones without a multi-status body, should keep giving the results they give today.

Both public select methods end in the same private execute step, and that step makes only one distinction about the reply. If the status is 207 it takes the entity as a MultiStatusEntity; for every other status it sets result to null. The next check turns a null result into an array of length zero. The comment above that check says so openly, and so does the class comment, so this is a deliberate shortcut and not a slip. I still consider it a bug, because of what the answer means to whoever asks.

An intersection report answers a question: which activities intersect with the ones given. An empty array is a meaningful answer to that question, namely none. A 403, a 404 or a 500 is not an answer at all, yet today it produces exactly the same value. Someone who relies on the report to decide whether an integration or a propagation is safe gets the most reassuring result at the moment the server could not work it out. Nothing in execute writes a log entry on that path either, so the mistake leaves no trace there.

Take selectForIntegration with a server that replies 500. Under the present lines the status is compared with 207, the comparison fails, result is null, and the caller receives an empty array. With the new check the status is examined before the entity is touched, and the caller gets a VcmFailure whose message reads "activity intersection report for integration failed with status 500". The same reply to selectForPropagation differs only in the word "propagation".

The other example is a successful reply that is not a multi-status, such as 204. Today it gives an empty array, and I keep it that way. A server may well use a plain success to say that there is nothing to list, and I have no ground for calling that an error. So the boundary is the 2xx range and not 207 alone. Throwing on everything except 207 would be a shorter rule, but it would break callers who rightly get an empty result from a successful reply.

Redirects fall on the failing side. A 302 that reaches this point means the report was not produced at this URI, and handing back an empty array for it is as misleading as doing so for a 500. The same goes for anything below 200. A range test from 200 up to but not including 300 covers all of these without a list of individual codes, and it needs no further care when the server uses a less common error status.

A 207 without an entity is the borderline case. It passes the range test, result is null, and the empty array comes back as before. One could argue that such a reply is malformed, but the status claims success, and the existing comment treats this case as a known one. I leave it alone so that the change has one clear rule, that an unsuccessful status is a failure, and does not also start judging reply bodies.

VcmFailure is the right type because execute and both select methods already declare it, so no signature that callers compile against changes. The existing code in this class constructs it with a message and a cause, and I stay with that form. The cause is an IOException that names the status and the request URI, which helps when several reports run against different URIs. I also log the message through LOC before throwing, since an error met here deserves a record even if a caller swallows the exception.

To let the message say which report failed, execute needs to know the kind. The request is already built by then, and asking it for its mode would depend on an accessor I would have to check for. Each select method knows its own mode, so passing the matching METHOD constant is the simplest route. The value only chooses a word in the text; it has no influence on what is sent or on how a successful reply is read.

There is one thing to check outside this class: DeltavCommand.execute may already raise a failure for some statuses. If so, those never get this far and the new check is harmless for them; it matters for every status that is handed back in the response. Code that calls the select methods probably handles VcmFailure already, since it is a declared exception, but a caller that quietly relied on an empty array after an error will now notice the difference. That is the purpose of the change, and the comments on the class and on both methods have to state it.

A test should pin the boundaries with a stubbed response: 199 and 300 raise VcmFailure, while 200 and 299 give an empty array. It should run an error status through both select methods and check that the message carries the right word and the status. A 207 with resources should still give one proxy per resource, and a 207 without an entity should still give an empty array, so that the successful side is held in place too.

@@ -3,8 +3,8 @@
  * into activity proxies. The two public select methods each build a fresh request for the stored
  * request URI. Each sets the request to integration mode (source and target workspaces) or
  * propagation mode (baseline workspace). Each then adds the given activities as hrefs and hands
- * the request to the shared private execute step. A reply other than 207 yields an empty array
- * rather than an error.
+ * the request to the shared private execute step. A reply status outside the 2xx range is raised
+ * as VcmFailure. A 2xx reply other than 207 lists no activities and yields an empty array.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -19,6 +19,7 @@
 import com.dranero.dtr.client.lib.protocol.entities.ResourceElement;
 import com.dranero.dtr.client.lib.protocol.requests.xcm.ActivityIntersectionReport;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 public class ActivityIntersectionReportImpl implements IActivityIntersectionReport {
@@ -43,17 +44,22 @@
     
 	/**
 	 * Runs the request and turns each resource in the multi-status body, in iterator order, into
-	 * an activity proxy built from its path by the IActivity meta class.
+	 * an activity proxy built from its path by the IActivity meta class. The method constant only
+	 * names the kind of report in the failure raised for an unsuccessful status.
 	 */
-	private IActivity[] execute(ActivityIntersectionReport request) throws VcmFailure {
+	private IActivity[] execute(ActivityIntersectionReport request, int method) throws VcmFailure {
         IResponse response = DeltavCommand.execute(conTemplID, request);
-                        
+        int status = response.getStatus();
+        
+        // An error reply must not pass for a report that found no intersecting activities.
+        checkStatus(status, method);
+        
         // 207 = Multi-Status
         MultiStatusEntity result = 
-            (response.getStatus() == 207) ? 
+            (status == 207) ? 
                 (MultiStatusEntity)response.getEntity() : null;
         
-        // Any status other than 207, or a 207 without an entity, gives an empty array, not an
+        // Any other 2xx status, or a 207 without an entity, gives an empty array, not an
         // exception.
         if (result == null) {
             return new IActivity[0];
@@ -93,6 +99,24 @@
     }
     
     /**
+     * Accepts any 2xx status. Everything else, redirects included, means that the report was not
+     * produced; it is logged and raised as VcmFailure with the kind of report and the status in
+     * the message and the request URI in the cause.
+     */
+    private void checkStatus(int status, int method) throws VcmFailure {
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        
+        String methodName = (method == METHOD_INTEGRATION) ? "integration" : "propagation";
+        String message = "activity intersection report for " + methodName 
+            + " failed with status " + status;
+        ActivityIntersectionReportImpl.LOC.errorT(message);
+        throw new VcmFailure(message, 
+            new IOException("unexpected status " + status + " for request-uri " + requestURI));
+    }
+    
+    /**
      * Converts the activities to encoded hrefs with DataUtil and adds each one to the request in
      * array order; an empty array adds none.
      */
@@ -118,24 +142,27 @@
     
     /**
      * Builds an integration-mode request from the encoded paths of both workspaces plus the given
-     * activities; a null workspace fails on getEncodedPath with NullPointerException.
+     * activities; a null workspace fails on getEncodedPath with NullPointerException. An empty
+     * result means that the server replied successfully and listed no activities; an unsuccessful
+     * reply status raises VcmFailure.
      */
     public IActivity[] selectForIntegration(IWorkspace source, IWorkspace target, 
             IActivity[] activities) throws VcmFailure {
            ActivityIntersectionReport request = new ActivityIntersectionReport(requestURI);
            request.applyToIntegration(source.getEncodedPath(), target.getEncodedPath());
            setActivities(request, activities);
-           return execute(request);    
+           return execute(request, METHOD_INTEGRATION);
     }
 
     /**
-     * Same flow as selectForIntegration, but the request names only the baseline workspace.
+     * Same flow as selectForIntegration, including the VcmFailure for an unsuccessful reply
+     * status, but the request names only the baseline workspace.
      */
     public IActivity[] selectForPropagation(IWorkspace baseline, IActivity[] activities) throws VcmFailure {
         ActivityIntersectionReport request = new ActivityIntersectionReport(requestURI);
         request.applyToPropagation(baseline.getEncodedPath());
         setActivities(request, activities);
-        return execute(request);  
+        return execute(request, METHOD_PROPAGATION);
     }
     
     public void setMaxLevel(int maxLevel) {
